Saving one of the tracking's private files today overwrites it in place. If the write fails or the app dies partway through, the stored queue or session state is left empty or cut short, and the earlier good content is lost. The session state is then unreadable on the next start, and the event stores lose what they held. A save should either replace the file completely or leave the previous content as it was. Reading should also stay consistent when a file is replaced between the existence check and the read. Callers' behaviour should otherwise stay the same.

At the moment, `saveFile` opens a `FileOutputStream` on the target name and writes the bytes into it. Opening that stream truncates the existing file straight away. So from the moment the stream opens until `write` returns, the only copy of the old content is gone and the new content is not yet complete. Any exception in that window, and any process death, leaves a file that is empty or holds only a prefix. The catch block logs the exception and answers false, but by then the damage to the file has been done.

The callers show why this matters. `SessionContext` writes its state through `writeFile`, which drops the boolean. On the next start it reads the file back and passes `bytesToString(state, 0)` to `new JSONObject(...)`. Say a save of the state fails after the stream opened over an existing small file holding `{"stopped":false,"disabled":false}`. The file is then zero bytes long. `readFile` sees that it exists, allocates a zero-length array, skips the loop and returns the empty array. That becomes the empty string, and the `JSONObject` constructor throws on it. The previous state is lost for good. The synchronizer's stores have the same exposure, although on a false result from `saveFile` it at least deletes the priority file.

The usual cure is to write somewhere else first and then swap the new file in. I will write the bytes to a sibling file whose name is the requested name plus a fixed suffix, `.tmp`, in the same files folder. I flush it, and I force it to the disk with `getFD().sync()`. Only then do I call `renameTo` onto the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything before the rename fails, the real file has not been touched at all.

The code suggests a few other routes. One is to write to the real file and call `sync` at the end. That narrows nothing, because the truncation still happens at open. Another is to keep a backup copy and have `readFile` fall back to it when the main file is damaged. That adds a second file whose life must be coordinated with `deleteFile` and `fileExists`. It also brings a real risk that a deleted store comes back from its backup. The temp-and-rename approach needs no change to how anything is read, and the stored format is unchanged: the bytes under the real name are exactly what the caller passed, as before.

The failure handling has to clean up after itself. If the write or the sync throws, I log the exception as today, delete the temporary file and answer false. If `renameTo` answers false, there is no exception to log. In that case I log an error naming both paths, delete the temporary file and answer false. In both cases the original file stays as it was. The contract is unchanged: true means the new content now sits under the name, and false means it does not. `CircularSynchronizer`'s reaction to false still makes sense, though it now deletes a file that is probably still intact. That is its own decision, and I leave it alone.

The `sync` call costs some time on every save. These files are saved on state changes and queue updates, not in a tight loop, so I accept the cost. Without it, a rename can reach the disk before the data does. A power loss could then leave a renamed but empty file, which is the exact problem I am trying to remove.

`readFile` has a smaller problem that the new saving makes more likely. It checks `exists`, takes `f.length()`, and only then opens the stream. A save that renames a new file into place between the length check and the open leaves a buffer sized for the old file but filled from the new one. If the new file is longer, the read stops early at the old length and returns a truncated prefix without any complaint. If it is shorter, the loop meets end of stream and answers null. To avoid both, I take the size from the opened stream's channel, `in.getChannel().size()`. That size describes the very file being read, because the open descriptor keeps pointing at the old inode even after a rename replaces the name. The allocation moves inside the try block, so a failure there is logged and answered with null like the other read errors. I keep the loop that reads until the buffer is full, and null on an early end still holds. The comment above it is rewritten to say where the length now comes from.

`deleteFile` should also remove a temporary file that an interrupted save may have left behind. Otherwise such leftovers pile up in the files folder under names no caller knows about. The next save under the same name would overwrite its temp anyway, because opening the stream truncates it, but a store that is deleted and never written again would keep its stray temp forever. I leave `fileExists` alone on purpose. A leftover temp file is not valid content, so it must not count as the file existing, and `exists` on the real name already answers that correctly.

I add a small private helper beside `file` that builds the temporary path, so the suffix is spelled in one place only. The header comment and the class Javadoc both describe what the class guarantees, so each gains a sentence saying that a save replaces a file whole or leaves it unchanged. The comment inside `saveFile`, which says an existing file is replaced, is rewritten to describe the swap.

There are some edge cases. A caller name that itself ends in `.tmp` would collide with another name's temporary file. The names used by the synchronizer and the session context are probably plain keys with their own suffixes, so that is unlikely, but I will keep it in mind. Two threads saving the same name at once would share the temporary path and could interleave. Today the same race would corrupt the real file directly, so the new code is no worse. Still, whether saves of one name are ever concurrent has to be checked against the synchronizer.

Tests should pin down several things. After a successful save, `readFile` returns exactly the bytes written, and no file with the suffix remains. A save that fails mid-write leaves the previous bytes readable and answers false. For example, if `hello` was stored and a save of `ABCDEFGHIJ` fails, `readFile` still returns the five bytes of `hello`, where today it would return an empty array. `deleteFile` removes both the real file and a leftover temp. `fileExists` answers false when only a temp file is present. For an ordinary save of the state JSON, the bytes under the real name are the same as today, so `SessionContext` parses them exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to Android's log under one tag and keeps named files in the app's private files
- * folder. The file methods log an exception and answer false or null instead of throwing.
+ * folder. The file methods log an exception and answer false or null instead of throwing. A save
+ * goes to a temporary file first and then takes the name, so a failed or interrupted save leaves
+ * the earlier content in place.
  */
 package com.solsatra.android.LATAM.GloftPSHU;
 
@@ -16,10 +18,13 @@
 
 /**
  * Log output and the private files of the tracking (CircularSynchronizer's stores, refused
- * messages, the session state), kept in the app's files folder.
+ * messages, the session state), kept in the app's files folder. Each file is replaced whole or
+ * not at all.
  */
 public final class Logger {
     private static final String TAG = "Tracking";
+    // A save is written under the name with this suffix and then renamed over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void log(String message) {
         log(message, 0);
@@ -46,6 +51,10 @@
         return new File(GameWrapper.getContext().getFilesDir(), name);
     }
 
+    private static File tempFile(String name) {
+        return new File(GameWrapper.getContext().getFilesDir(), name + TEMP_SUFFIX);
+    }
+
     public static void writeFile(String name, String text) {
         // Encodes with the platform's default charset, and whether the save worked is not
         // returned.
@@ -53,12 +62,25 @@
     }
 
     public static boolean saveFile(String name, byte[] data) {
-        // An existing file of that name is replaced.
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
-            out.write(data);
+        // The data goes to a temporary file that is flushed to the disk and then renamed over the
+        // real one, so an existing file of that name is either replaced whole or left as it was.
+        File target = file(name);
+        File temp = tempFile(name);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                logError("Could not rename " + temp + " to " + target);
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             logException(e);
+            temp.delete();
             return false;
         }
     }
@@ -69,10 +91,11 @@
         if (!f.exists()) {
             return null;
         }
-        // The buffer has the length seen at the check. Because read may return fewer bytes, the
-        // loop goes on until the buffer is full, and an early end gives null.
-        byte[] data = new byte[(int) f.length()];
+        // The buffer has the length of the opened file, so a save that renames a new file into
+        // place after the check cannot mismatch it. Because read may return fewer bytes, the loop
+        // goes on until the buffer is full, and an early end gives null.
         try (FileInputStream in = new FileInputStream(f)) {
+            byte[] data = new byte[(int) in.getChannel().size()];
             for (int n = 0; n < data.length; ) {
                 int read = in.read(data, n, data.length - n);
                 if (read < 0) {
@@ -89,6 +112,8 @@
 
     public static void deleteFile(String name) {
         file(name).delete();
+        // A temporary file left by an interrupted save goes too.
+        tempFile(name).delete();
     }
 
     public static boolean fileExists(String name) {
